The image list in the Docker interpreter editor is filled only when the editor is initialised or when a different Docker server is picked. If an image is pulled or built while the dialog is open, or a listing fails for a passing reason, the only way to see a fresh list is to switch servers back and forth or reopen the dialog. The editor should let the user ask for the images of the selected server again on demand. The image name already typed should be kept, and no second listing should start while one is still running.

Right now the combo model is replaced in exactly one place: the event-thread runnable posted by `doUpdateImageList` after `editorLanguageContribution.getImages(...)` returns on a pooled thread. `doUpdateImageList` is reached only through `updateDockerImagesCombo`. That method runs from `init`, from the account selection listener when the suppress flag is off, from the public `onSelected`, and from the retry after a Docker Machine has been started. None of these is something the user can trigger while staying on the same server. So the list is a snapshot taken when the dialog opened or when the account last changed, and nothing in the editor asks for it again.

This matters because the combo is editable and is the main way to pick an image. A user who runs a pull in a terminal while the dialog is open does not see the new tag. The same goes for a user whose listing failed through the `ServerRuntimeException` branch, which only marks the status as failed and re-enables the combo. Re-selecting the same server probably does not fire the selection listener at all. The real workaround is to pick another server and then come back, which lists twice and needs a second configured server to exist.

I want a plain "Refresh" button to the right of the image combo. It fits the grid built in `$$$setupUI$$$`, which today has two columns. I will widen it to three columns and put the button in row 1, column 2. The account placeholder in row 0 will span columns 1 and 2, so the server selector keeps using the full width instead of leaving a hole above the button. The labels stay in column 0 and the spacer stays in row 2. I also update the doc comment on `$$$setupUI$$$` to match, because it currently says two columns.

The button's action only needs to call `onSelected()`. That method already does the right thing. It does nothing when there is no language contribution. Otherwise it calls `updateDockerImagesCombo`, which returns at once when no account is selected. When `myDockerImageNameToBeSelected` is null, it captures the combo's current selected item as the name to restore after the model swap, and then lists. So refreshing keeps what the user had chosen or typed for free, and I do not need a second code path or any new state. A separate refresh method that skipped the pending-name logic would have to copy the model-swap and restore rules. It would drift from them the next time they change.

When there is no editor contribution, `onSelected` can never list anything, so a visible button would do nothing. I hide it in the constructor when `myEditorLanguageContribution` is null. The field is assigned by `$$$setupUI$$$`, which the constructor already calls first for exactly this reason, so the button exists when the listener is added.

The harder part is overlap. Each call to `doUpdateImageList` starts a new status action and a new pooled task. Two listings in flight would finish in either order, and the second would find the pending name already consumed by the first. Today overlap can only happen through an account change, and the combo is at least disabled during a listing. The button has to follow the same rule. It must be disabled from the moment a listing starts until it has been applied or has failed. Otherwise a double click would start two listings.

So every place that enables or disables the combo around a listing must now do the same for the button. There are five of them. The disable is at the top of `doUpdateImageList`. The re-enable after the model is applied is on the event thread. Two re-enables are in the stopped-machine branch: one when starting the machine throws a `RuntimeException`, and one when the user declines to start it. The last is the re-enable posted to the event thread after a `ServerRuntimeException`. Instead of doubling each call, I add one private helper, `setImageControlsEnabled`, that sets both components. I route all five through it, so a future path cannot update one and forget the other. The comments that speak of "the combo" being re-enabled become false in a small way, so I reword them to speak of the image controls.

The started-machine path needs a closer look. After `startMachineWithProgressIndicator` succeeds, nothing is re-enabled there, and `updateDockerImagesCombo` runs again. That retry goes back into `doUpdateImageList`, which disables the controls again and later re-enables them. The button therefore stays disabled across the machine start and the second listing, which is what I want. The expiry condition on that request means that if the panel stops showing first, the controls stay disabled. The combo already behaves that way, and the panel is gone in that case anyway.

Another edge case is a refresh with no server selected. `updateDockerImagesCombo` returns before touching anything, so the click does nothing and leaves the combo and any pending name as they were. I considered keeping the button disabled whenever no account is selected. That would mean tracking selection in the account listener, and that listener is deliberately silenced during `init`. It would also clash with the listing-based enable state. A no-op click costs less than that coupling, and `validate` already reports a missing server.

The pending-name interaction needs a check too. `init` can leave `myDockerImageNameToBeSelected` set when no account was selected, or while the listing is deferred by the hierarchy listener until the panel shows. If the user clicks refresh in the short moment after the panel appears but before the deferred runnable disables the controls, the pending name is shown and restored, not the combo text. This is harmless, because in that state the combo text already is the pending name. In the normal case the button is clicked on a panel that is showing, so `doUpdateImageList` runs straight away rather than through the deferred listener.

Here is an example. The stored credentials hold image "python:3". The first listing returns [["python:3.6","python:latest"]]. The combo model becomes ["python:3.6","python:latest"] with "python:3" selected, and the pending name is cleared. The user types "my/app:1", then pulls "redis:5" outside the IDE. Under the present lines the model stays ["python:3.6","python:latest"] until the server changes. With the new lines, clicking the button records "my/app:1" as the pending name, disables the combo and button, and lists again. A result of [["python:3.6","python:latest"],["redis:5"]] gives the model ["python:3.6","python:latest","redis:5"] with "my/app:1" still selected, and both controls are enabled again.

A second example is an empty server. The user clears the combo text, so its selected item is probably the empty string rather than null, and then clicks refresh. The captured pending name is that empty string, and it is restored as it is. The default image from `getDefaultImageName()` is offered only when no pending name exists, which is the same rule that applies after an account change today.

I am not touching `saveCredentials` or `validate`, or anything the callers use. The constructor signature and `DEFAULT_DOCKER_IMAGE_NAME` stay as they are, and the stored account name, image name and project path are written exactly as before. The new import is only `javax.swing.JButton`.

A test should pin down three things. First, clicking the button with an account selected calls `getImages` again and keeps the typed image name selected after the model swap. Second, the button is disabled from the start of a listing until either the model is applied or one of the failure branches runs, and the declined machine start re-enables both controls. Third, the button is hidden when no editor contribution matches the language contribution.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,6 +67,11 @@
   private JPanel myDockerAccountSelectionPlaceHolder;
   private JPanel myMainPanel;
   private JBLabel myImageLabel;
+  /**
+   * Lists the images of the selected server again on demand. It is disabled together with the
+   * image combo while a listing runs, so that two listings never overlap.
+   */
+  private JButton myRefreshImagesButton;
   @Nullable
   private final DockerCredentialsEditorLanguageContribution<?> myEditorLanguageContribution;
   private final StatusPanel myStatusPanel;
@@ -104,6 +110,12 @@
         DockerCredentialsEditor.this.onSelected();
       }
     });
+
+    // The refresh button relists images for the selected account and keeps the image name that is
+    // currently in the combo. Without an editor contribution there is nothing to list, so the
+    // button is hidden.
+    myRefreshImagesButton.setVisible(myEditorLanguageContribution != null);
+    myRefreshImagesButton.addActionListener(e -> onSelected());
   }
 
   @Nullable
@@ -223,8 +235,9 @@
   private void doUpdateImageList(@NotNull DockerCredentialsEditorLanguageContribution<?> editorLanguageContribution,
                                  RemoteServer<DockerCloudConfiguration> account) {
     StatusPanel.Action listImagesAction = myStatusPanel.progress("Listing Docker images...");
-    // The combo is re-enabled once a listing has been applied on the event thread, or has failed.
-    myDockerImageCombo.setEnabled(false);
+    // The combo and the refresh button are re-enabled once a listing has been applied on the event
+    // thread, or has failed.
+    setImageControlsEnabled(false);
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         // Each array holds the repo tags of one image and the arrays are flattened in order, e.g.
@@ -249,7 +262,7 @@
           } else if (collectedImages.isEmpty()) {
             myDockerImageCombo.setSelectedItem(editorLanguageContribution.getDefaultImageName());
           }
-          myDockerImageCombo.setEnabled(true);
+          setImageControlsEnabled(true);
         }, ModalityState.stateForComponent(getMainPanel()));
       }
       catch (DockerMachineNotStartedException e) {
@@ -263,15 +276,15 @@
               try {
                 LOG.debug("Starting Docker Machine: " + e.getMachineName());
                 // On success, updateDockerImagesCombo runs again, and that retry disables and
-                // later re-enables the combo itself. On a RuntimeException the status shows its
-                // message and the combo is re-enabled here.
+                // later re-enables the combo and the refresh button itself. On a RuntimeException
+                // the status shows its message and both are re-enabled here.
                 DockerMachineUtil.startMachineWithProgressIndicator(null, e.getMachineName());
                 machineStarted = true;
                 listImagesAction.done();
               }
               catch (RuntimeException ex) {
                 listImagesAction.failed(ex.getMessage());
-                myDockerImageCombo.setEnabled(true);
+                setImageControlsEnabled(true);
               }
               if (machineStarted) {
                 // NOTE The machine has been started, a second try...
@@ -280,17 +293,26 @@
             }
             else {
               listImagesAction.failed(e.getMessage());
-              myDockerImageCombo.setEnabled(true);
+              setImageControlsEnabled(true);
             }
           }, ModalityState.stateForComponent(getMainPanel()), expired -> !getMainPanel().isShowing());
       }
       catch (ServerRuntimeException e) {
-        // The failure status is set from the pooled thread, while re-enabling the combo is posted
-        // to the event thread.
+        // The failure status is set from the pooled thread, while re-enabling the combo and the
+        // refresh button is posted to the event thread.
         listImagesAction.failed(e.getMessage());
-        ApplicationManager.getApplication().invokeLater(() -> myDockerImageCombo.setEnabled(true), ModalityState.stateForComponent(getMainPanel()));
+        ApplicationManager.getApplication().invokeLater(() -> setImageControlsEnabled(true), ModalityState.stateForComponent(getMainPanel()));
       }
     });
+  }
+
+  /**
+   * Enables or disables the image combo together with the refresh button, so that no second
+   * listing can be started from the button while one is running.
+   */
+  private void setImageControlsEnabled(boolean enabled) {
+    myDockerImageCombo.setEnabled(enabled);
+    myRefreshImagesButton.setEnabled(enabled);
   }
 
   private static boolean userAcceptedStartDockerMachineDialog(@NotNull String machineName) {
@@ -303,18 +325,19 @@
   }
 
   /**
-   * Builds a grid of three rows and two columns: the server label and account placeholder, then
-   * the image label and combo, then a spacer taking leftover height.
+   * Builds a grid of three rows and three columns: the server label and account placeholder
+   * spanning two columns, then the image label, combo and refresh button, then a spacer taking
+   * leftover height.
    */
   private void $$$setupUI$$$() {
     JPanel mainPanel = new JPanel();
     myMainPanel = mainPanel;
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    mainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     JPanel placeHolder = new JPanel();
     myDockerAccountSelectionPlaceHolder = placeHolder;
     placeHolder.setLayout(new BorderLayout(0, 0));
-    mainPanel.add(placeHolder, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null));
+    mainPanel.add(placeHolder, new GridConstraints(0, 1, 1, 2, 0, 3, 3, 3, null, null, null));
 
     JBLabel imageLabel = new JBLabel();
     myImageLabel = imageLabel;
@@ -326,6 +349,12 @@
     ((JComboBox)imageCombo).setEditable(true);
     mainPanel.add(imageCombo, new GridConstraints(1, 1, 1, 1, 0, 1, 2, 0, null, null, null));
 
+    JButton refreshButton = new JButton();
+    myRefreshImagesButton = refreshButton;
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("List the images of the selected Docker server again");
+    mainPanel.add(refreshButton, new GridConstraints(1, 2, 1, 1, 0, 1, 0, 0, null, null, null));
+
     mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
     JLabel serverLabel = new JBLabel();
